The auction order detail model hands out price, market price and service charge only as the raw strings from the server. Any screen that needs to show what the buyer actually pays, or how much they save against the market price, has to parse those strings itself. That duplicates fragile parsing and can crash on a missing or malformed value. The model should offer these figures as numbers, rounded to two decimals. Missing or unparsable values should give an empty result instead of an exception, and a missing service charge should count as no charge.

The detail model is a plain Gson bean. `DataBean` declares `price`, `market_price` and `service_charge` as `String`, and each one has a getter that returns the field untouched. That is the right way to store them, because the server decides the format and the strings can go straight into a `TextView`. The payment screen does exactly that with `bargain_money.setText(response.getData().getPrice())`, and it checks `getService_charge()` for null before showing the fee. What the model lacks is any numeric view of these values. The order detail is the one place that knows all three figures belong together, so it should also know how they combine.

The figure that matters most is the total payable, which is the price plus the service charge. Without help from the model, each screen has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on two strings. Each screen then has to handle null, handle blank, catch the parse failure, and pick a rounding. If one screen uses `double` and another uses `BigDecimal`, the same order can show two different totals. The saving against the market price has the same problem. Both are derived facts about the order, so they belong next to the fields they come from.

I will add read-only methods only, with no new instance fields. This matters for Gson. It fills a bean by reflecting over its non-static fields. Extra methods and static helpers do not change which JSON keys are read, so the reply format stays exactly as it is. A new instance field such as a cached total would risk being treated as part of the payload, and the cached value could drift from the strings. For that reason every amount is computed on demand from the existing fields.

The numeric type is `BigDecimal` and not `double`. These are money values that get added and subtracted. `double` would turn something like 0.1 plus 0.2 into a long tail of digits, and the result would then need string formatting to hide that. `BigDecimal` parses the server's decimal string exactly. I also normalise every value with `setScale(2, RoundingMode.HALF_UP)`, so callers always get two decimals. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `RoundingMode` replaces the old `BigDecimal.ROUND_HALF_UP` int constants.

All parsing goes through one private static helper, `parseAmount`. A null string gives null. A string that is empty after trimming gives null. A string that `BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. Otherwise it returns the scaled value. Returning null for "unknown" instead of zero is deliberate. If a missing price showed up as 0.00, a screen could print a zero price as if it were real. With null, the caller has to decide what to show. A second helper, `toMoney`, applies the scale, so the rounding rule lives in one place.

The per-field getters `getPriceAmount`, `getMarketPriceAmount` and `getServiceChargeAmount` are thin wrappers over `parseAmount`. The existing `String` getters stay exactly as they are. Their names and return types are part of what other code depends on, and the text the server sends should still reach the UI unchanged.

The total is where an explicit policy is needed. Price is required: if `getPriceAmount()` is null, `getTotalAmount()` returns null, because there is no honest total without it. Service charge is optional, since the payment screen already treats a null `service_charge` as "don't show it". So a missing or unparsable charge counts as zero, and the total is then just the price. The sum is scaled again so it always has two decimals.

For the saving, `getSavedAmount()` needs both the market price and the price. If either is missing it returns null. When the price is above the market price, the subtraction would be negative. Showing the buyer a negative saving makes no sense, so the result is clamped to zero with a `signum()` check and then scaled.

Many screens only want text, so `getTotalText()` returns `toPlainString()` of the total, or null when the total is null. I use `toPlainString` and not `toString` because `BigDecimal.toString` can switch to scientific notation for some scales. A price label should never read like "1.2E+3".

First worked example: price "1200", market_price "1500", service_charge "36.5". Today the model can only hand back those three strings. After the change, `getPriceAmount()` is 1200.00, `getServiceChargeAmount()` is 36.50, `getTotalAmount()` is 1236.50, `getTotalText()` is "1236.50", and `getSavedAmount()` is 300.00. Second example: price " 99.999 " with surrounding spaces, service_charge absent, market_price "abc". The price trims and rounds half-up to 100.00. The total is 100.00 because the missing charge counts as zero. `getMarketPriceAmount()` is null, so `getSavedAmount()` is null, and nothing throws.

Edge cases to keep in mind: a value with a thousands separator such as "1,200" fails the `BigDecimal` parse and gives null. I am not stripping separators or currency signs, because I have no evidence the server sends them, and guessing a format risks misreading a real value. An explicit "0" price parses to 0.00 and is treated as a real zero, which is correct. The helpers are static and keep no state, so repeated calls on the same bean always agree with the current strings.

Other parts of the file need matching updates. The header comment lists what the model holds, so it now also says that the numeric views, the saving and the total are derived here. A short comment on the price fields points readers to the numeric getters, so nobody parses the strings again. Nothing else in the bean changes. `order_code`, the tracking list and the share block are unaffected.

A unit test should parse a small JSON reply with Gson and check the values. It should confirm that the string getters still return the raw text exactly. It should check that "1200" plus "36.5" totals to 1236.50 with scale 2 and that `getTotalText()` gives "1236.50". It should cover a missing `service_charge` producing a total equal to the price, and a missing or non-numeric price producing null total and null text. It should check the saving clamp when the price exceeds the market price, and half-up rounding on a three-decimal input. Finally, it should confirm that JSON containing only the existing keys still deserialises without error, since no instance fields were added.

@@ -3,9 +3,13 @@
  * status, payment name, item title, image and prices, courier name and number, tracking steps and
  * share content. Each tracking step pairs a text line with a time, and the share content gives
  * title, description, image and link for a share card.
+ * Numeric views of the prices, the saving against the market price and the total payable
+ * (price plus service charge) are derived here so screens do not parse the strings themselves.
  */
 package com.android.paipaiguoji.model.detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
         private String pay_name;
         private String title;
         private String thumb;
+        /**
+         * Prices arrive as strings exactly as the server formats them; use the *Amount getters
+         * for arithmetic instead of parsing these again.
+         */
         private String price;
         private String market_price;
         private String service_charge;
@@ -74,14 +82,76 @@
             return price;
         }
 
+        /**
+         * Price as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
+        /**
+         * Market price as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How much the price is below the market price, never negative; null when either value
+         * is missing or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal paid = getPriceAmount();
+            if (market == null || paid == null) {
+                return null;
+            }
+            BigDecimal saved = market.subtract(paid);
+            if (saved.signum() < 0) {
+                saved = BigDecimal.ZERO;
+            }
+            return toMoney(saved);
+        }
+
         public String getService_charge() {
             return service_charge;
         }
 
+        /**
+         * Service charge as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceChargeAmount() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * Total payable: price plus service charge. A missing or unreadable service charge counts
+         * as zero; a missing or unreadable price gives null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = getPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal charge = getServiceChargeAmount();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Total payable as plain text with two decimals, or null when there is no price.
+         */
+        public String getTotalText() {
+            BigDecimal total = getTotalAmount();
+            return total == null ? null : total.toPlainString();
+        }
+
         public String getExpress_name() {
             return express_name;
         }
@@ -96,6 +166,25 @@
 
         public OrderShareBean getOrder_share() {
             return order_share;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class WuliuBean {
